The shared BLE constants only go one way: each protocol enum can give its raw wire number, but nothing turns a received byte or mask back into the enum. Code that reads notifications has to compare incoming bytes against each constant's raw value by hand. Channel masks are worse: no one place builds a 16-bit mask from a set of channels or splits a received mask back into channels. Every enum here should be decodable from its wire value. Channels should convert to and from masks and channel numbers, with unknown values handled predictably.

The constants class pairs each protocol value with the number that goes on the wire. CommandOpcode, AckStatusCode and RotationDirection hold a byte in raw, and Channel holds an int. Every enum offers only the forward direction through getRaw. Received data therefore has to be read by comparing bytes against chosen constants one at a time. The program does this today: one activity checks `data[0] != KingBleConstants.CommandOpcode.ACKNOWLEDGEMENT.getRaw()`, and another checks `opcode == KingBleConstants.CommandOpcode.CLEAR.getRaw()`. That works when a caller cares about a single opcode. It gets clumsy when a caller wants to know which message arrived, because there is no way to ask "what opcode is this byte?" and get an enum it can switch on.

Channel has the bigger gap. Its javadoc says each constant is one bit in a 16-bit mask, from 2 << 14 (0x8000) for ONE down to 2 << 2 (8) for THIRTEEN. So the wire format is a bitmask over these channels. The enum gives no help building such a mask from several channels, and none splitting a mask from the device back into channels. Any code that does either has to repeat the shifting and OR-ing itself, and the bit layout lives only in this file. The layout should be encoded and decoded where it is defined. That way a change to it cannot leave a second copy behind.

I want each enum to have a static reverse lookup from its raw value. On top of that, Channel gets helpers for masks and for the plain channel numbers 1 to 13 that a user would see. CommandOpcode also gets a small predicate for the top-bit rule that its comment already describes.

For the reverse lookups I scan values() and compare raw. The enums are small, at most 27 constants, and the lookup runs once per received notification. A static map would add a static initializer and a boxed key type, and the scan is cheaper to read. The comparison is byte to byte. That matches the warning in the CommandOpcode comment: 0x90 is -112 as a Java byte, so the right way to match a received byte is to compare it as a byte, not widen one side to an unsigned int. With that, `CommandOpcode.fromRaw((byte)0x94)` returns STATUS_RESPONSE, and `fromRaw(data[0])` on a buffer whose first byte is 0x90 returns ACKNOWLEDGEMENT, with no masking needed.

The main design choice is what to return for a value no constant matches. I could throw IllegalArgumentException, fall back to NONE, or return null. NONE is a real opcode with raw 0x00, and AckStatusCode has only SUCCESS, so a fallback constant would give an unknown byte a real meaning. That is the wrong failure for a parser of device data. Throwing forces every notification handler into a try block for what is a normal case with a newer or older firmware. So fromRaw returns null for anything it does not know, and the javadoc says so. Under this rule `CommandOpcode.fromRaw((byte)0x11)` is null, because 0x11 falls between CLEAR (0x10) and START_SCAN (0x12). `AckStatusCode.fromRaw((byte)0x01)` is also null. A caller that only wants success can still compare against SUCCESS.getRaw() as today.

The CommandOpcode comment already explains that ACKNOWLEDGEMENT through GENERIC_RESPONSE have 0x80 set and the others do not. I turn that into isResponse(), which tests `(raw & 0x80) != 0`. The mask matters because raw is a signed byte. The int promotion of (byte)0x90 is -112, and ANDing with 0x80 still gives 0x80, so the result is right for every constant. ACKNOWLEDGEMENT gives true, CLEAR (0x10) gives false, and NONE (0x00) gives false. I leave the comment above the enum unchanged. It stays true, and the new method documents itself.

For Channel I add four things. fromRaw(int) matches a single-bit value exactly, for symmetry with the other enums. getNumber() and fromNumber(int) convert to and from 1 to 13, and rest on declaration order: ONE is declared first and THIRTEEN last, so ordinal() + 1 is the channel number. fromNumber rejects anything below 1 or above values().length and returns null, consistent with the rest. toMask takes an Iterable<Channel> and ORs the raw values together. fromMask returns an EnumSet<Channel> of every channel whose bit is set in the given int.

I picked Iterable for toMask so it accepts the EnumSet that fromMask returns, plus any list or set a caller has, without forcing a type. EnumSet is the natural return type for fromMask: it keeps channels in declaration order and is cheap. It is the only new import the file needs.

Mask edge cases follow from the bit layout. The channel bits run from 0x8000 down to 0x0008, so the three lowest bits belong to no channel. Nor does anything above bit 15, since 2 << 14 is the highest value used. fromMask ignores such bits instead of rejecting the mask. A device that sets a reserved bit should not stop the known channels from being read. For example, `toMask(EnumSet.of(ONE, SIX))` is 0x8000 | 0x0400 = 0x8400, since SIX is 2 << 9 = 1024. `fromMask(0x8400)` gives back {ONE, SIX}. `fromMask(0x0007)` gives an empty set, and toMask of an empty set gives 0. Because fromMask tests `(mask & channel.raw) != 0`, a negative int from a sign-extended short still decodes correctly for the channel bits. fromRaw on a multi-bit value such as 0x8400 returns null, because it is an exact single-channel match; fromMask is the call for combined values.

RotationDirection deliberately has a package-private getRaw, as its comment explains, and I leave that alone. Adding a public static fromRaw does not expose the raw byte to other packages. It only maps a byte to COUNTER_CLOCKWISE, CLOCKWISE or null, so the restriction keeps its meaning. I add it so the lookup is uniform across every enum in the file.

The header comment at the top says each enum keeps its number in raw and exposes it through getRaw, and that command classes read opcodes and channel masks from here. That is still true but now incomplete, so I extend it to cover the reverse lookups and mask conversion. The Channel javadoc gets a sentence pointing at the conversion helpers, since it is where a reader learns the bit layout.

Nothing existing changes. The enum constants, their raw values, their order (which getNumber depends on), the UUIDs, the name prefixes and every getRaw signature stay the same. All current comparisons against getRaw() compile and behave as before. No wire value or stored format moves; the new code only reads the existing numbers.

A unit test should cover these cases. Every constant of every enum round-trips through fromRaw(getRaw()). Values with no constant give null, including 0x11 for opcodes and 0x01 for acks. isResponse is true exactly for the five 0x8x/0x9x opcodes. For Channel, fromNumber(getNumber()) round-trips for all thirteen, fromNumber(0) and fromNumber(14) are null, and toMask(EnumSet.allOf(Channel.class)) is 0xFFF8. fromMask of that value returns all channels, fromMask(0xFFFF) also returns all channels with no error, and toMask then fromMask is identity for an arbitrary subset such as {ONE, SIX}.

@@ -1,11 +1,14 @@
 /*
  * Collects the fixed values shared by the BLE code: device name prefixes, the GATT UUIDs of the
  * command transport and OTA services, and enums pairing each protocol value with the raw number
- * placed on the wire. Each enum keeps that number in raw and exposes it through getRaw. The
- * command classes read opcodes from CommandOpcode and channel masks from Channel.
+ * placed on the wire. Each enum keeps that number in raw and exposes it through getRaw, and maps
+ * a received number back to its constant through fromRaw, which gives null for unknown values.
+ * The command classes read opcodes from CommandOpcode and channel masks from Channel, which also
+ * builds and splits such masks.
  */
 package com.belmevio.kingselfaimingwifi.bluetoothutil;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -87,6 +90,29 @@
         public byte getRaw() {
             return raw;
         }
+
+        /**
+         * Whether this opcode is one the device sends back, i.e. whether its top bit (0x80) is
+         * set. True for ACKNOWLEDGEMENT through GENERIC_RESPONSE, false for the others.
+         */
+        public boolean isResponse() {
+            return (raw & 0x80) != 0;
+        }
+
+        /**
+         * Looks up the opcode carried in the first byte of a received header.
+         *
+         * @param raw the byte as read off the wire, e.g. data[0]
+         * @return the matching opcode, or null if the byte is not a known opcode
+         */
+        public static CommandOpcode fromRaw(byte raw) {
+            for (CommandOpcode opcode : values()) {
+                if (opcode.raw == raw) {
+                    return opcode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AckStatusCode {
@@ -101,12 +127,26 @@
         public byte getRaw() {
             return raw;
         }
+
+        /**
+         * @param raw the status byte as read off the wire
+         * @return the matching status code, or null if the byte is not a known status
+         */
+        public static AckStatusCode fromRaw(byte raw) {
+            for (AckStatusCode status : values()) {
+                if (status.raw == raw) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Channel {
         /**
          * One bit per channel in a 16-bit mask: 2 << 14 is 0x8000, the top bit, and each later
-         * channel is one bit lower, down to THIRTEEN at 2 << 2 = 8.
+         * channel is one bit lower, down to THIRTEEN at 2 << 2 = 8. toMask and fromMask convert
+         * between a collection of channels and such a mask.
          */
         ONE(2 << 14),
         TWO(2 << 13),
@@ -131,6 +171,62 @@
         public int getRaw() {
             return raw;
         }
+
+        /**
+         * The channel number, 1 for ONE up to 13 for THIRTEEN.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return the channel with the given number, or null if it is outside 1 to 13
+         */
+        public static Channel fromNumber(int number) {
+            Channel[] channels = values();
+            if (number < 1 || number > channels.length) {
+                return null;
+            }
+            return channels[number - 1];
+        }
+
+        /**
+         * @param raw a single channel bit
+         * @return the matching channel, or null if raw is not exactly one channel's bit
+         */
+        public static Channel fromRaw(int raw) {
+            for (Channel channel : values()) {
+                if (channel.raw == raw) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the bits of the given channels into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Iterable<Channel> channels) {
+            int mask = 0;
+            for (Channel channel : channels) {
+                mask |= channel.raw;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the channels whose bits are set. Bits that belong to no channel,
+         * such as the three lowest, are ignored.
+         */
+        public static EnumSet<Channel> fromMask(int mask) {
+            EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+            for (Channel channel : values()) {
+                if ((mask & channel.raw) != 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     public enum RotationDirection {
@@ -150,5 +246,18 @@
         byte getRaw() {
             return raw;
         }
+
+        /**
+         * @param raw the direction byte as read off the wire
+         * @return the matching direction, or null if the byte is not a known direction
+         */
+        public static RotationDirection fromRaw(byte raw) {
+            for (RotationDirection direction : values()) {
+                if (direction.raw == raw) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 }
